The doodle screen forgets the user's choices whenever it is recreated, for example after rotating the device. A gallery image picked as the background disappears, the brush snaps back to the medium size, the pattern mode falls back to plain brush and the chosen color is lost, even though the user changed none of it. The screen should come back with the same background image, pattern and mode, color and brush size it had before. Starting a new drawing must still clear the background for good, so it does not return on the next recreation.

Today onSaveInstanceState only calls through to super, and onCreate never looks at its savedInstanceState. Everything the user picks on this screen lives in places that do not survive the activity being destroyed and created again: the background drawable is only set on the view, the last brush size lives in the DrawingView, the color is pushed straight into the view, and the pattern choice is a static that onCreate deliberately overwrites.

Concretely, onCreate sets Settings.mode to "brush" and calls drawView.setBrushSize(mediumBrush) unconditionally. So a user who picked a gallery image, chose a pattern in image mode at the extra-large size and a color from the color dialog, then rotates the device, gets a blank background, plain brush mode, medium size and the view's default color. Settings.sweet probably still holds the decoded pattern bitmap because it is static, but with the mode reset it is simply ignored.

The background is the most visible loss. onActivityResult copies the picked image to mFileTemp and has compressImage write a compressed copy to Utils.getFolderPath() plus the temp file's name, then sets the returned bitmap as the view background. That compressed file stays on disk, yet its path is never remembered. The class already has a filePath field that nothing assigns; it is the natural place to keep the path of the background currently in use.

My plan is to record, in onSaveInstanceState, the background path, the last pattern tag (nameimg), Settings.mode, the last color tag and drawView.getLastBrushSize(), and to read them back in a new private restoreState method called at the very end of onCreate when savedInstanceState is not null. Calling it last matters: the initial setBrushSize(mediumBrush) and the "brush" reset both happen earlier, so the restored values win without touching the existing defaults for a first launch.

For the background I only store the path, never the bitmap. A full-screen image in a Bundle would risk exceeding the transaction size limit, while a path is tiny and the file already exists. On restore I check that the file still exists and that BitmapFactory.decodeFile returns something before setting it as a BitmapDrawable background, the same way onActivityResult sets its bitmap; if the file vanished, the screen simply starts without a background and filePath stays null. In onActivityResult I compute the compressed path once, pass it to compressImage, and assign filePath only after setBackgroundDrawable succeeds, so a failed pick still leaves both the previous background and its remembered path untouched, matching the existing promise that a failed load changes nothing.

The pattern needs care because Settings.sweet is static and survives only as long as the process does. Rather than trust it, I re-decode the bitmap from the saved nameimg the same way ImagePattern does, with getIdentifier on the "com.velnenia" package, and only when the identifier is non-zero. The saved mode is then applied only if it is "image" and Settings.sweet is non-null. If it was "brush", onCreate has already set that. This guards against a process restart where the pattern cannot be decoded: putting the view into image mode with no pattern bitmap would probably break drawing, so falling back to brush is safer.

Color has no getter on the view that this class uses, so I keep the last color tag in a new lastColor field. paintClicked and iconClicked both read the tag and call drawView.setColor(color); I set lastColor right after that call in each, so a tag that throws earlier does not get remembered. On restore, a non-null lastColor goes back through setColor, the same method with the same kind of value the color dialog passes.

For the size I store getLastBrushSize rather than the current brush size, because that is the only size getter the class calls and it is what paintClicked already treats as the drawing size. On restore both setBrushSize and setLastBrushSize receive it, with mediumBrush as the default when the key is missing, which equals today's starting size.

One deliberate limit: the erase flag is not kept. The eraser dialog sets the brush size without touching the last brush size, so after recreation a user who was erasing comes back drawing at their last drawing size. That is the same outcome as tapping a color, and tracking erase state would mean touching every setErase call. The strokes themselves are also not saved here; that belongs to DrawingView, which probably handles or loses them on its own, and the doc comment on onSaveInstanceState says so.

The new-drawing confirmation must forget the background too. Today it calls setBackgroundDrawable(null) before startNew; I also clear backgroundDrawable and filePath there. Otherwise a user who cleared the canvas and then rotated would see the old picture come back, which would contradict the intent of that button. Its comment gets updated to say the background is forgotten, and the comment above the Settings.mode reset in onCreate gets a note that restoreState may put a saved mode back.

As an example, picking a pattern tagged star_3 through the extra-large button, a color view whose tag is some color string, and a gallery image: under the present lines a rotation yields mode "brush", size mediumBrush, default color and no background. Under the new lines onSaveInstanceState stores filePath, "star_3", "image", the color tag and extraLargeBrush; restoreState decodes the star_3 drawable into Settings.sweet, sets mode "image", reapplies the color, sets both sizes to extraLargeBrush and reloads the compressed background file. With no choices made at all, every stored string except the mode "brush" is null, the size is mediumBrush, and restoreState leaves the screen exactly as onCreate set it.

Nothing a caller sees changes. The screen that starts this activity with a fresh Intent still gets the same "bitmap" extra on save and the same RESULT_CANCELED on back; the saved state only applies to recreation of this activity. The Bundle keys are private to this class and get a "doodle_" prefix so they cannot collide with keys super.onSaveInstanceState writes.

A test should rotate after each kind of choice and check the background, mode, Settings.sweet, color and size afterwards; check that a deleted background file yields no background and a null filePath; that a saved "image" mode with an unknown pattern tag falls back to "brush"; that "new drawing" followed by a rotation shows no background; and that a first launch still starts in brush mode at the medium size.

@@ -94,7 +94,23 @@
 	 * Request code sent by openGallery and matched in onActivityResult.
 	 */
 	final int SELECT_PICTURE = 1;
+	/**
+	 * Path of the compressed copy of the picked gallery image that is currently the canvas
+	 * background, or null when the canvas has no picked background.
+	 */
 	private String filePath;
+	/**
+	 * Tag of the last color view handled by paintClicked or iconClicked, or null if no color has
+	 * been picked on this screen yet.
+	 */
+	private String lastColor;
+
+	// Keys under which onSaveInstanceState stores the screen's choices for restoreState.
+	private static final String STATE_BACKGROUND_PATH = "doodle_background_path";
+	private static final String STATE_PATTERN = "doodle_pattern";
+	private static final String STATE_MODE = "doodle_mode";
+	private static final String STATE_COLOR = "doodle_color";
+	private static final String STATE_LAST_BRUSH_SIZE = "doodle_last_brush_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +122,8 @@
 		attachment = (ImageView) findViewById(R.id.attachment);
 
 		// Settings.mode is static and outlives this activity, so it is reset to "brush" each time
-		// the screen is created.
+		// the screen is created; restoreState at the end of onCreate puts back a mode saved before
+		// the screen was recreated.
 		Settings.mode = "brush";
 
 		attachment.setOnClickListener(new OnClickListener() {
@@ -153,6 +170,11 @@
 		drawBtn = (ImageView) findViewById(R.id.colormenu);
 		drawBtn.setOnClickListener(this);
 
+		// Runs last, so saved choices override the initial medium size and "brush" mode set above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -165,9 +187,61 @@
 		startActivityForResult(photoPickerIntent, SELECT_PICTURE);
 	}
 
+	/**
+	 * Keeps the picked background, the last pattern and mode, the last color and the last brush
+	 * size, so a recreated screen (for example after rotation) starts with the same choices. The
+	 * erase flag and the strokes themselves are not stored here.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACKGROUND_PATH, filePath);
+		outState.putString(STATE_PATTERN, nameimg);
+		outState.putString(STATE_MODE, Settings.mode);
+		outState.putString(STATE_COLOR, lastColor);
+		outState.putFloat(STATE_LAST_BRUSH_SIZE, drawView.getLastBrushSize());
+	}
+
+	/**
+	 * Applies the choices stored by onSaveInstanceState. A background file that no longer exists
+	 * or cannot be decoded is skipped, and "image" mode is only restored when the pattern bitmap
+	 * is available; otherwise the screen stays in "brush" mode.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_BACKGROUND_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			Bitmap background = BitmapFactory.decodeFile(savedPath);
+			if (background != null) {
+				filePath = savedPath;
+				backgroundDrawable = new BitmapDrawable(background);
+				drawView.setBackgroundDrawable(backgroundDrawable);
+			}
+		}
+
+		// The pattern is decoded again from its tag, since Settings.sweet does not survive a
+		// restart of the process.
+		nameimg = state.getString(STATE_PATTERN);
+		if (nameimg != null) {
+			int patternID = getResources().getIdentifier(nameimg, "drawable",
+					"com.velnenia");
+			if (patternID != 0) {
+				Settings.sweet = BitmapFactory.decodeResource(getResources(),
+						patternID);
+			}
+		}
+		String savedMode = state.getString(STATE_MODE);
+		if ("image".equals(savedMode) && Settings.sweet != null) {
+			Settings.mode = "image";
+		}
+
+		lastColor = state.getString(STATE_COLOR);
+		if (lastColor != null) {
+			drawView.setColor(lastColor);
+		}
+
+		float lastBrushSize = state.getFloat(STATE_LAST_BRUSH_SIZE, mediumBrush);
+		drawView.setBrushSize(lastBrushSize);
+		drawView.setLastBrushSize(lastBrushSize);
 	}
 
 	@Override
@@ -202,13 +276,17 @@
 					// The destination path is Utils.getFolderPath() joined directly to the temp
 					// file's name, with no separator added here; the returned bitmap becomes the
 					// canvas background.
+					String compressedPath = (Utils.getFolderPath())
+							+ mFileTemp.getName();
 					Bitmap sendBitmap = SipChatManage.compressImage(
-							mFileTemp.getPath(), (Utils.getFolderPath())
-									+ mFileTemp.getName());
+							mFileTemp.getPath(), compressedPath);
 					backgroundDrawable = new BitmapDrawable(sendBitmap);
 					// Setting the view background, not drawing into the canvas, keeps the picture
 					// underneath the strokes.
 					drawView.setBackgroundDrawable(backgroundDrawable);
+					// Remembered only once the background is set, so a failed load keeps the
+					// previous path along with the previous background.
+					filePath = compressedPath;
 					System.gc();
 					Runtime.getRuntime().gc();
 				} catch (Exception e) {
@@ -266,6 +344,7 @@
 			// the color dialog's listeners catch that and still dismiss.
 			String color = view.getTag().toString();
 			drawView.setColor(color);
+			lastColor = color;
 		}
 	}
 
@@ -283,6 +362,7 @@
 			ImageButton imgView = (ImageButton) view;
 			String color = view.getTag().toString();
 			drawView.setColor(color);
+			lastColor = color;
 			imgView.setImageDrawable(getResources().getDrawable(
 					R.drawable.paint_pressed_con));
 			currIcon = (ImageButton) view;
@@ -772,9 +852,12 @@
 			buttonok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The gallery background is removed before startNew, so the new drawing starts
-					// blank rather than over the old picture.
+					// The gallery background is removed and forgotten before startNew, so the new
+					// drawing starts blank rather than over the old picture, also after the screen
+					// is recreated.
 					drawView.setBackgroundDrawable(null);
+					backgroundDrawable = null;
+					filePath = null;
 					drawView.startNew();
 					dialog.dismiss();
 				}
